Today, as soon as the cache download of the music that is playing hits a connection error, the error goes straight to the player. A short network drop therefore ends playback of an online track, even though the same download task could simply be resumed.

The player should be able to ask for a limited number of automatic retries of the current track's cache task before the error is reported. The limit should be set when the support object is built, or changed later. The default must keep today's behaviour: no retry, error reported at once.

Retries should stop when caching is cancelled. The retry budget should start fresh for each new track, and again once data flows after a retry.

I start with the error path of the inner download observer. `onConnError` checks three things: a support callback is set, `isCancel` is false, and `isCurPlayMusic(task)` holds. If all three are true, it calls `callback.onError` with the parsed connection error code and message. Nothing else happens. Any connection error on the current track's cache task reaches the player on the first occurrence, and the task is left in whatever state the download logic puts it in after an error.

This file already has what it needs to recover. `cancelUnfinishedCacheTask` calls `mDownloadLogic.resumeTask(DownloadTask.DownloadType.MusicCache, unfinishedCacheTask.getTaskId())` to pick up a half-finished cache task of the current track. So resuming a MusicCache task by its id is an existing, supported operation.

The gap is that no retry policy sits between the error and the player. The fix belongs in this class, because it alone knows whether the failing task belongs to the current track, and whether caching was cancelled.

I want the retry limit to be an option rather than a fixed behaviour change. The existing constructor is what the player logic uses today (`playerConfig.openLocalCache(new DownloadMusicSupport(mMusicPlayCallback))`), and it must keep compiling and behaving the same.

So the existing constructor delegates to a new two-argument constructor. It passes a public default of 0, which means no retry, which is exactly today's behaviour. The new constructor holds the original body and clamps the limit with `Math.max(0, maxConnRetryCount)`. A public setter and getter allow the limit to be changed after construction, with the same clamp. That suits callers that learn the network type or user preference later.

I considered reading a config switch through `ConfigMgr`, the way `removeTempCacheMusic` reads `audio_play_cache_enabled`. I rejected it. That would introduce a new stored setting, and the choice of how hard to retry belongs to the player that owns this object, not to global config.

For counting, one counter is enough. At any time this object serves one current track, and only errors on that track's task are retried. The counter resets in `startDownload`, next to `this.isCancel = false`, so every new track gets a full budget. It also resets in `cancel`, next to `isCancel = true`.

The subtle part is deciding when a retry "worked". If I reset the counter on every progress event, a task that reports a progress tick after being resumed and then fails again would never exhaust its budget, and playback would hang in an endless retry loop. Instead, at the moment of a retry I remember `task.getCurrent()`. In `onProgress`, the counter returns to zero only if a retry has happened and the current byte count is now greater than the remembered value. So the limit bounds consecutive failures without real data progress, not failures over the whole track.

`getCurrent()` is probably a long, since it feeds `callback.onProgress` as a byte position. I store the remembered value in a long field, which also works if it turns out to be an int.

The retry itself goes into a private helper. If the counter has reached the limit, it logs that no retry is left and returns false. Otherwise it increments the counter, records the progress mark, logs the attempt, and resumes the task by type MusicCache and `task.getTaskId()`, returning true. I deliberately do not reset the counter when the budget is exhausted. If the download logic emitted further errors for the same task, a reset would let the retry loop start again after the player had already been told the download failed.

`onConnError` is restructured so that `!isCancel && isCurPlayMusic(task)` decides whether a retry is considered at all. When the helper returns true, the method returns without reporting anything. When it returns false, the error is reported as before, still guarded by `callback != null`.

Moving the null check inward matters. When `startDownload` resumes an unfinished task through `cancelUnfinishedCacheTask`, it never calls `setDownloadSupportCallback`. The observer's callback may then be null or left over from an earlier start. A retry must not depend on that, while the error report must stay null-safe as it is now. A null task still reaches neither branch, because `isCurPlayMusic` returns false for it.

Here is an example with a limit of 2. The first error arrives at current = 1000: the counter is 0 and 0 < 2, so the counter becomes 1, the mark becomes 1000, the task is resumed, and the player hears nothing. A second error, with no progress since, gives 1 < 2, so the counter becomes 2 and the task is resumed again. A third error gives 2 >= 2, so `onError` reaches the player. Under the present lines, the very first error at 1000 goes to `onError`.

A second example, still with a limit of 2. After one retry at a mark of 1000, progress arrives with current = 1500. The counter drops back to 0, so a later drop at 4000 again gets two attempts. With the default of 0, the very first error finds 0 >= 0 and is reported immediately, identical to today.

Cancellation needs care. Once `cancel` sets `isCancel`, `onConnError` no longer retries, because the outer condition fails. A retry already started cannot be recalled here, but its later errors will not trigger more. Tasks for tracks that are no longer current are never retried. They are removed by `cancelUnfinishedCacheTask` the next time `startDownload` runs.

One thing still has to be checked: that `resumeTask` restarts a MusicCache task sitting in a connection-error state, and does not only act on paused ones. Its use on unfinished tasks here suggests it probably does.

A test should pin several things down. With the default constructor, `onError` is called on the first error and `resumeTask` is never called. With a limit of N, exactly N resumes happen before one `onError`. Progress beyond the mark restores the budget, while progress at the same byte count does not. `cancel` stops further retries. A negative limit passed to the constructor or the setter behaves like 0.

@@ -45,17 +45,41 @@
 
     private boolean isCancel;
 
+    /** Default max times to retry the current music cache task after a connection error, 0 means no retry. */
+    public static final int DEFAULT_MAX_CONN_RETRY_COUNT = 0;
+
+    /** Max times to retry the current music cache task after a connection error. */
+    private int mMaxConnRetryCount;
+
+    /** Times the current music cache task has been retried without new download progress. */
+    private int mConnRetryCount;
+
+    /** Downloaded size of the current music cache task when the last retry was started. */
+    private long mConnRetryProgress;
+
     /**
      * Constructor.
      *
      * @param callback the download music callback
      */
     public DownloadMusicSupport(IDownloadMusicCallback callback) {
+        this(callback, DEFAULT_MAX_CONN_RETRY_COUNT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param callback          the download music callback
+     * @param maxConnRetryCount max times to retry the current music cache task after a connection error
+     *                          before reporting the error, negative value is treated as 0
+     */
+    public DownloadMusicSupport(IDownloadMusicCallback callback, int maxConnRetryCount) {
         this.mDownloadLogic = (IDownloadLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.DownloadLogic);
         this.mPlayerLogic = (IPlayerLogic) LogicCenter.getInstance().getLogic(LogicCenter.LogicType.PlayerLogic);
         this.hoster = new CallbackHoster();
         this.downloadMusicCallback = new DownloadMusicCallback();
         this.mCallback = callback;
+        this.mMaxConnRetryCount = Math.max(0, maxConnRetryCount);
     }
 
 
@@ -89,6 +113,10 @@
                 Logger.d(TAG, "DownloadMusicCallback, onProgress, total:" + task.getTotal() + ", current:" + task.getCurrent()
                         + ", downloadTempPath:" + task.getLocalPath());
                 if (!isCancel && isCurPlayMusic(task)) {
+                    // the retried task is downloading again, give the retry budget back
+                    if (mConnRetryCount > 0 && task.getCurrent() > mConnRetryProgress) {
+                        mConnRetryCount = 0;
+                    }
                     callback.onFileInfo(null, task.getLocalPath(), task.getTotal());
                     callback.onProgress(task.getCurrent());
                 }
@@ -122,8 +150,14 @@
 
         @Override
         public void onConnError(DownloadTask task) {
-            if (callback != null && !isCancel && isCurPlayMusic(task)) {
-                callback.onError(StringProcess.getIntValue(task.getLastConnErrCode()), task.getLastConnErrMessage());
+            if (!isCancel && isCurPlayMusic(task)) {
+                // retry the current music cache task first, report the error when no retry is left
+                if (retryConnErrorTask(task)) {
+                    return;
+                }
+                if (callback != null) {
+                    callback.onError(StringProcess.getIntValue(task.getLastConnErrCode()), task.getLastConnErrMessage());
+                }
             }
         }
     }
@@ -137,6 +171,7 @@
     public void cancel(Music music) {
         Logger.d(TAG, "playerLogicTag, cancel");
         isCancel = true;
+        mConnRetryCount = 0;
         removeTempCacheMusic((MusicPlayInfo) music);
     }
 
@@ -151,6 +186,24 @@
     }
 
     /**
+     * Set the max times to retry the current music cache task after a connection error.
+     *
+     * @param maxConnRetryCount the max retry times, negative value is treated as 0
+     */
+    public void setMaxConnRetryCount(int maxConnRetryCount) {
+        this.mMaxConnRetryCount = Math.max(0, maxConnRetryCount);
+    }
+
+    /**
+     * Get the max times to retry the current music cache task after a connection error.
+     *
+     * @return the max retry times, 0 means the error is reported at once
+     */
+    public int getMaxConnRetryCount() {
+        return mMaxConnRetryCount;
+    }
+
+    /**
      * Start caching music, and call the callback <code>IDownloadSupportCallback</code>.<br>
      *
      * @param music    the music will be cached
@@ -160,6 +213,8 @@
     @Override
     public void startDownload(Music music, IDownloadSupportCallback callback) {
         this.isCancel = false;
+        // every new music has the full retry budget
+        this.mConnRetryCount = 0;
         MusicPlayInfo musicPlayInfo = (MusicPlayInfo) music;
 
         // 1.1 package the play task
@@ -220,6 +275,24 @@
                 FileUtil.deleteFile(music.getLocalPath());
             }
         }
+    }
+
+    /**
+     * Retry the cache task of the current play music after a connection error.
+     *
+     * @param task the cache task which met the connection error
+     * @return true if the task has been resumed again, false if no retry is left
+     */
+    private boolean retryConnErrorTask(DownloadTask task) {
+        if (mConnRetryCount >= mMaxConnRetryCount) {
+            Logger.d(TAG, "retryConnErrorTask, no retry left, retried:" + mConnRetryCount + ", max:" + mMaxConnRetryCount);
+            return false;
+        }
+        mConnRetryCount++;
+        mConnRetryProgress = task.getCurrent();
+        Logger.d(TAG, "retryConnErrorTask, retry:" + mConnRetryCount + "/" + mMaxConnRetryCount + ", task:" + task);
+        this.mDownloadLogic.resumeTask(DownloadTask.DownloadType.MusicCache, task.getTaskId());
+        return true;
     }
 
     private boolean isCurPlayMusic(DownloadTask downloadTask) {
